The profile header handles missing or unusable profile data badly. When no nickname is stored, or only whitespace, onStart overwrites the layout's placeholder and leaves the name row blank. When the stored avatar address is cleared, the blurred background of the previous avatar stays in place. When the blur step yields no bitmap, the header goes blank instead of showing the bundled default. Two quick resumes can also let an older, slower background fetch overwrite a newer one. The header should always show either the current data or the defaults, never stale or empty content.

The nickname row is set in two places today. initEvent sets the stored nickname only when it is non-empty. onStart then sets whatever getString("userNickname", "") returns, with no check at all. The guard in initEvent therefore achieves nothing: a missing key reaches onStart and replaces the layout's own text with an empty string. A nickname of three spaces passes TextUtils.isEmpty in initEvent and is written in both places, so the row looks empty while technically holding text. In both cases the user sees a blank name where the layout intended a placeholder.

The wanted behaviour is a single rule applied in both places. A stored nickname that is missing, empty or blank shows the layout's text. Anything else shows as stored. I keep the stored value untrimmed when it is shown, so a real name with odd spacing displays exactly as today. Only the decision of whether it counts as a nickname looks at the trimmed form.

To fall back to "the layout's text" I need that text before anything overwrites it. initWidget runs before initEvent, and onCreateView only calls initWidget when mView is first inflated. So right after nicknameView is looked up, its getText() is still the layout's value. I capture it there in a defaultNickname field. If the layout has no text, the captured value is empty and the fallback behaves like today's empty string, so nothing gets worse. A small showNickname helper holds the rule. initEvent calls it instead of its own read-and-check, and onStart calls it inside its existing null check on nicknameView and sharedPreference. The helper relies on both fields being set, and every call site satisfies that.

The avatar path has three gaps of its own. showAvatar reads userIconUrl afresh on every onResume. When the value is empty it does nothing, and its comment says so: both images keep what they already show. That is fine on the very first resume. It is wrong after the address has been cleared elsewhere, because imageBg keeps the blurred copy of an avatar the user no longer has. I change the empty case so the header is set to R.drawable.my_background_picture, the same resource the error handler already uses. The avatar itself still keeps what it shows. Resetting it would need knowledge of RoundImageView's drawable handling that this code does not use, and loadRound is the only call here that sets its image. The comment is rewritten to say exactly this. On a first resume with no address, the header now gets my_background_picture explicitly instead of whatever iv_bg declares, which is probably the same picture.

A blank address such as a few spaces currently passes the isEmpty check. It is then handed to loadRound and to GetUrlBitmap, where it can only fail. I trim the stored value before the check, so a blank address is treated as missing. A padded but real address is passed without its surrounding spaces, which can only help a loader.

The second gap is the success callback. It calls imageBg.setImageBitmap(bitmap) unconditionally. If FastBlurUtil.GetUrlBitmap returns null instead of throwing, for example because decoding produced nothing, the header is cleared to nothing. The error action already shows the default for any Throwable, and a null result deserves the same treatment. So the success action now shows my_background_picture when the bitmap is null and the bitmap otherwise.

The third gap is ordering. onResume fires each time the user returns, and each call starts an independent IO fetch. The fetch reads the static IconUrl when it actually runs, not when it was scheduled. IconUrl is static and is also written by initEvent and by any other instance's showAvatar, so the fetched address can differ from the one the avatar was loaded with. Two fetches can also complete in either order, so the older one may land last.

For the ordering I first considered unsubscribing the previous Subscription. That needs a stored Subscription field. A plain request counter is simpler. Each showAvatar call increments avatarRequestId and keeps its own final copy. Both callbacks compare that copy with the field and ignore a result that is no longer the latest. All reads and writes happen on the main thread, because showAvatar runs from onResume and both actions run after observeOn(AndroidSchedulers.mainThread()). A plain int is therefore enough. The empty-address branch also increments the counter, so a fetch still in flight for the old address cannot repaint the header after it has been reset to the default.

For the address, the fetch now closes over a final local url copied from IconUrl at call time. loadRound receives the same local, so avatar and background always come from one value. IconUrl itself is still assigned as before, because initEvent writes it and other code may read it.

Two examples show the differences. With userNickname absent and a layout text of, say, a placeholder label, today's onStart sets "" and the row is empty. Afterwards the row keeps the placeholder. With userIconUrl changed from a non-empty address to "", today the header keeps the earlier blurred bitmap indefinitely. Afterwards the next onResume sets my_background_picture, and any pending fetch for the old address is discarded when it arrives.

What stays the same: the click routing, the logout flow, the view caching in onCreateView, and the preferences names and keys are untouched. Nothing is written to preferences. The error action still shows the default background for any Throwable, now only when its request is still current. MainActivity creates the fragment with the no-argument constructor as before, and no public or protected signature changes.

A test should pin down several cases. A missing key, an empty value and a whitespace-only nickname must each leave the layout text after onStart, while a real nickname shows verbatim. For the background, an empty or blank address must yield the default resource. A null bitmap from the blur step must also yield the default. When two showAvatar calls complete in reverse order, only the second result may be drawn.

@@ -68,6 +68,15 @@
      * it, and the background fetch reads it when it runs.
      */
     private static String IconUrl;
+    /**
+     * Text the layout gives the nickname row, shown whenever no usable nickname is stored.
+     */
+    private CharSequence defaultNickname;
+    /**
+     * Counts showAvatar calls; only the background fetch of the latest call may draw its result.
+     * Read and written on the main thread only.
+     */
+    private int avatarRequestId = 0;
     private static String path
             = "/sdcard/myHead/";
 
@@ -84,13 +93,10 @@
      */
     private void initEvent() {
         avatarView.setOnClickListener(this);
-        String userName = sharedPreference.getString("userNickname", "");
         IconUrl = sharedPreference.getString("userIconUrl", "");
-        // An empty or missing nickname keeps the layout's own text for now; onStart then writes
-        // the stored value anyway, even when it is empty.
-        if (!TextUtils.isEmpty(userName)) {
-            nicknameView.setText(userName);
-        }
+        // A missing, empty or blank nickname keeps the layout's own text, here and on every
+        // later onStart.
+        showNickname();
         change_password.setOnClickListener(this);
         serve_centre.setOnClickListener(this);
         other_equipment.setOnClickListener(this);
@@ -130,10 +136,25 @@
         other_equipment = (LinearLayout) mView.findViewById(R.id.other_equipment);
         write_off = (LinearLayout) mView.findViewById(R.id.write_off);
         nicknameView = (TextView) mView.findViewById(R.id.electric_quantity_name);
+        // Captured before anything overwrites it, so it can be restored when no nickname is stored.
+        defaultNickname = nicknameView.getText();
         find_card = (LinearLayout) mView.findViewById(R.id.ll_find_car);
         car_manager = (LinearLayout) mView.findViewById(R.id.car_manager);
         imageBg = (ImageView) mView.findViewById(R.id.iv_bg);
 
+    }
+
+    /**
+     * Shows the stored nickname, or the layout's own text when the stored value is missing,
+     * empty or only whitespace. Needs sharedPreference and nicknameView to be set already.
+     */
+    private void showNickname() {
+        String userName = sharedPreference.getString("userNickname", "");
+        if (userName == null || TextUtils.isEmpty(userName.trim())) {
+            nicknameView.setText(defaultNickname);
+        } else {
+            nicknameView.setText(userName);
+        }
     }
 
     /**
@@ -230,44 +251,67 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart repeats for each return to this screen and reloads the nickname; a missing key
-        // shows an empty string.
+        // onStart repeats for each return to this screen and reloads the nickname; a missing or
+        // blank value falls back to the layout's own text rather than an empty row.
         if (nicknameView != null && sharedPreference != null) {
-            nicknameView.setText(sharedPreference.getString("userNickname", ""));
+            showNickname();
         }
     }
 
     private void showAvatar() {
         // Reads the URL fresh from preferences rather than from the cached sharedPreference field.
-        // With an empty URL nothing is loaded and both images keep what they already show.
-        IconUrl = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userIconUrl", "");
-
-        if (!TextUtils.isEmpty(IconUrl)) {
-            ImageLoaderUtil.loadRound(avatarView, IconUrl,10);
-
-
-            //背景
-            Observable.create(new Observable.OnSubscribe<Bitmap>() {
-                @Override
-                public void call(Subscriber<? super Bitmap> subscriber) {
-                    subscriber.onNext(FastBlurUtil.GetUrlBitmap(IconUrl, 5));
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Bitmap>() {
-                        @Override
-                        public void call(Bitmap bitmap) {
+        // A missing or blank URL loads nothing, so the avatar keeps what it already shows, but the
+        // header goes back to the bundled default so no blurred copy of an earlier avatar stays.
+        String storedUrl = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userIconUrl", "");
+        IconUrl = storedUrl == null ? "" : storedUrl.trim();
+        // Every call starts a new request; a fetch that finishes after a newer call was made is
+        // dropped, so a slow download of an old avatar cannot replace a newer background.
+        final int requestId = ++avatarRequestId;
+
+        if (TextUtils.isEmpty(IconUrl)) {
+            imageBg.setImageResource(R.drawable.my_background_picture);
+            return;
+        }
+
+        // The fetch works on its own copy of the URL; the shared static field may change before
+        // the IO thread gets to run.
+        final String url = IconUrl;
+        ImageLoaderUtil.loadRound(avatarView, url, 10);
+
+
+        //背景
+        Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(Subscriber<? super Bitmap> subscriber) {
+                subscriber.onNext(FastBlurUtil.GetUrlBitmap(url, 5));
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap bitmap) {
+                        if (requestId != avatarRequestId) {
+                            return;
+                        }
+                        // A fetch that yields no bitmap would blank the header; the bundled
+                        // default is shown instead.
+                        if (bitmap == null) {
+                            imageBg.setImageResource(R.drawable.my_background_picture);
+                        } else {
                             imageBg.setImageBitmap(bitmap);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // Any Throwable raised while fetching or blurring reaches this action,
-                            // which swaps in the bundled default background.
-                            imageBg.setImageResource(R.drawable.my_background_picture);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (requestId != avatarRequestId) {
+                            return;
                         }
-                    });
-        }
+                        // Any Throwable raised while fetching or blurring reaches this action,
+                        // which swaps in the bundled default background.
+                        imageBg.setImageResource(R.drawable.my_background_picture);
+                    }
+                });
     }
 
 }
